The callback class picks its behaviour from a bare integer, so the kind numbers in the shared instances and in the switch mean nothing without reading every branch. Eleven kinds reduce to a few behaviours, yet each is written out again: three identical throwable calls, three identical unnamed error reports and three copies of "name the source, then report". Radio data validation only accepts sections held in a java.util.ArrayList and fails with a ClassCastException for any other list. The kinds should be readable by name and each behaviour written once. Validation should accept any list of sections. Nothing else should change for existing callers.

The class is a single callback whose `accept` switches on `kind`, an int fixed in the constructor. The shared instances are built with literals: `new DownloadResultHandler(1)` for `logThrowable`, `(3)` for `myLibraryError`, and so on up to `(10)` for `sortList`. The switch then uses `case 0:` through `case 9:` and a `default`. To learn what `trackedErrorAlt` does, I have to find its number (7) and then find `case 7`. Nothing ties the two together except the matching literal. A mistyped number in either place would compile and silently give some other behaviour.

The switch is also much longer than what it does. Cases 1, 4 and 5 are the same single call, `ju.a_2.a((Throwable) value)`. Cases 2 and 7 both pass the throwable to `ju.a_2.a.d`. Case 6 does the same after reading `OnboardingStatusController.Companion` into a local that is never used. Cases 0, 3 and 9 repeat one three-step pattern: read `ju.a_2.a` into `logger`, call `logger.o` with a source name, then `logger.d` with the throwable. Only the name differs: "DownloadService", "MyLibraryController" or "DeepLink". Case 0 also reads `DownloadService.serviceId` into an unused local. The existing comments already point out these duplicates, which shows they are known and only kept apart by the layout.

Case 8 has a real defect. It casts `content.sections` to `ArrayList<SectionArticles>`, and the comment above the cast admits the result: any other list throws ClassCastException. The loop after the cast only iterates and reads `section.articles.size()`, so nothing in it needs an ArrayList. A section list built with `Arrays.asList`, a `LinkedList`, or an unmodifiable wrapper is a valid List, yet today it is rejected as if it were bad input. It also fails with the wrong exception: ClassCastException instead of the "Not valid radio data" RuntimeException the validation is meant to throw.

The fix is a rework of the class inside itself. First, I give every kind a public `static final int` constant whose name follows the field that uses it: `KIND_DOWNLOAD_SERVICE_ERROR` for 0, `KIND_LOG_THROWABLE` for 1, up to `KIND_SORT_LIST` for 10. The values stay exactly the same. These are compile-time constants, so they can be `case` labels, and the shared instances can be built from them. The constructor stays public and still takes an int, and `kind` stays a public final field. Anyone who passes a literal today keeps working, and new code can pass a name. I make the constants public for that reason. Private constants would only make the class itself readable.

Second, the switch groups labels that share a behaviour. `KIND_LOG_THROWABLE`, `KIND_LOG_THROWABLE_QUIET` and `KIND_LOG_THROWABLE_FALLBACK` fall through to one `ju.a_2.a` call. `KIND_TRACKED_ERROR` and `KIND_TRACKED_ERROR_ALT` share one `ju.a_2.a.d` call. The named-source pattern moves into a private static helper, `logWithSource`, which takes the name and the throwable. The download service, my library and deep link kinds each call it once with their own string. The radio check moves into a private static `validateRadioData` that takes the `IssueContent`.

I considered replacing the int with an enum or with one small class per behaviour, which the switch seems to invite. I am not doing that. `kind` is public and the constructor takes an int. Other code probably constructs or inspects these by number, and an enum would break that. Named int constants give readability while keeping every caller source- and behaviour-compatible.

Two unused reads need care: `DownloadService.serviceId` in kind 0 and `OnboardingStatusController.Companion` in kind 6. They look like dead code. But reading a static member can trigger that class's initialization, and I cannot be sure nothing depends on it. So those two kinds keep their own case blocks. Each still casts the throwable first, then does its read, then reports. Kind 0 calls `logWithSource("DownloadService", throwable)` after the read. Kind 6 calls `ju.a_2.a.d(throwable)` after reading the companion. This is why kind 6 is not folded into the tracked-error group. The order of cast, static read, `ju.a_2.a` read, `o` and `d` is the same as today for every kind.

Evaluation order for the other named-source kinds also stays the same. In `logWithSource("MyLibraryController", (Throwable) value)` the cast runs while the argument is evaluated, before the helper reads `ju.a_2.a`. That matches the old order of cast, then logger, then `o`, then `d`. A value that is not a Throwable still throws ClassCastException before anything is logged. The comment above the switch says each branch casts value to the type it expects, and that stays true because the casts now sit in the call arguments.

For the radio check, `validateRadioData` casts `content.sections` to `List<SectionArticles>` instead of `ArrayList<SectionArticles>`. The old cast compiled, so the declared type of `sections` is some supertype of ArrayList, and a cast to the List interface compiles from any of them. The loop and the zero check are unchanged, including the exact message "Not valid radio data". With the cast gone, `java.util.ArrayList` becomes unused and its import goes. The comment warning that non-ArrayList sections throw ClassCastException is now false, so I replace it with one saying any List is accepted.

Two examples for kind 8. Take content whose sections come from `Arrays.asList` and hold 0 and 3 articles. Today the cast fails, because that list is not a java.util.ArrayList, and `accept` throws ClassCastException. With the new lines the count is 0 + 3 = 3, so no exception is thrown and the content passes. Take the same list type with sections of 0 and 0 articles. Today it again throws ClassCastException. Afterwards the count is 0 and it throws RuntimeException("Not valid radio data"), which is the failure the check intends. For content whose sections are a real ArrayList, both cases behave exactly as before.

Edge cases stay as they are. Null content or null `sections` still throws NullPointerException, from the field read or the for-each. I do not turn those into the validation error, because the task does not ask for that. A section whose `articles` is null still fails inside `size()`. The `default` branch is untouched: kind 10 and any unlisted number still sort the caller's list in place with `SortComparator.DEFAULT`. An unmodifiable list still throws UnsupportedOperationException, and its comment stays.

Callers need nothing new. `INSTANCE` still refers to the same object as `logThrowable`, which now uses `KIND_LOG_THROWABLE`, still 1. So the onboarding and sections-hub code that takes `DownloadResultHandler.INSTANCE` still gets the plain throwable call. The reading code that takes `DownloadResultHandler.sortList` still gets an instance with kind 10 that sorts. The class comment gets one more clause saying each kind number has a named constant, so it still describes the file accurately.

A test should pin down several things. Each constant should equal the literal it replaces, and each shared instance's `kind` should equal its constant. `INSTANCE == logThrowable` should still hold. Kind 8 should accept sections from `Arrays.asList` and from a `LinkedList` that hold 0 and 3 articles. It should throw RuntimeException with "Not valid radio data" for 0 and 0 articles, and for an empty list, in both an ArrayList and another list type. A non-Throwable passed to any logging kind should still throw ClassCastException. Kind 10 should still sort a mutable list and still throw UnsupportedOperationException on an unmodifiable one.

@@ -2,13 +2,13 @@
  * Implements one callback type whose behaviour is chosen by an integer kind fixed at construction.
  * Most kinds take a Throwable and pass it to static calls on ju.a_2, some after first passing a
  * source name. Kind 8 validates radio issue content instead, and kind 10, like any kind not
- * listed, sorts a list in place. The shared instances are exposed as static fields, one per kind.
+ * listed, sorts a list in place. The shared instances are exposed as static fields, one per kind,
+ * and every kind number has a named constant that can be passed to the constructor.
  */
 package app.download2;
 
 import com.evsanor.pressreader.android.core.downloading.DownloadService;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -20,22 +20,34 @@
 // Each instance handles one kind of callback, selected by kind.
 public final class DownloadResultHandler implements fo.e_2
 {
+    public static final int KIND_DOWNLOAD_SERVICE_ERROR = 0;
+    public static final int KIND_LOG_THROWABLE = 1;
+    public static final int KIND_TRACKED_ERROR = 2;
+    public static final int KIND_MY_LIBRARY_ERROR = 3;
+    public static final int KIND_LOG_THROWABLE_QUIET = 4;
+    public static final int KIND_LOG_THROWABLE_FALLBACK = 5;
+    public static final int KIND_ANALYTICS_ERROR = 6;
+    public static final int KIND_TRACKED_ERROR_ALT = 7;
+    public static final int KIND_RADIO_DATA = 8;
+    public static final int KIND_DEEP_LINK_ERROR = 9;
+    public static final int KIND_SORT_LIST = 10;
+
     /**
      * INSTANCE is the same object as logThrowable, so the two compare equal by reference.
      */
-    public static final DownloadResultHandler logThrowable = new DownloadResultHandler(1);
+    public static final DownloadResultHandler logThrowable = new DownloadResultHandler(KIND_LOG_THROWABLE);
     /** The error handler that logs the throwable (as logThrowable). */
     public static final DownloadResultHandler INSTANCE = logThrowable;
-    public static final DownloadResultHandler myLibraryError = new DownloadResultHandler(3);
-    public static final DownloadResultHandler trackedError = new DownloadResultHandler(2);
-    public static final DownloadResultHandler deepLinkError = new DownloadResultHandler(9);
-    public static final DownloadResultHandler radioDataValidator = new DownloadResultHandler(8);
-    public static final DownloadResultHandler trackedErrorAlt = new DownloadResultHandler(7);
-    public static final DownloadResultHandler analyticsError = new DownloadResultHandler(6);
-    public static final DownloadResultHandler sortList = new DownloadResultHandler(10);
-    public static final DownloadResultHandler logThrowableFallback = new DownloadResultHandler(5);
-    public static final DownloadResultHandler logThrowableQuiet = new DownloadResultHandler(4);
-    public static final DownloadResultHandler downloadServiceError = new DownloadResultHandler(0);
+    public static final DownloadResultHandler myLibraryError = new DownloadResultHandler(KIND_MY_LIBRARY_ERROR);
+    public static final DownloadResultHandler trackedError = new DownloadResultHandler(KIND_TRACKED_ERROR);
+    public static final DownloadResultHandler deepLinkError = new DownloadResultHandler(KIND_DEEP_LINK_ERROR);
+    public static final DownloadResultHandler radioDataValidator = new DownloadResultHandler(KIND_RADIO_DATA);
+    public static final DownloadResultHandler trackedErrorAlt = new DownloadResultHandler(KIND_TRACKED_ERROR_ALT);
+    public static final DownloadResultHandler analyticsError = new DownloadResultHandler(KIND_ANALYTICS_ERROR);
+    public static final DownloadResultHandler sortList = new DownloadResultHandler(KIND_SORT_LIST);
+    public static final DownloadResultHandler logThrowableFallback = new DownloadResultHandler(KIND_LOG_THROWABLE_FALLBACK);
+    public static final DownloadResultHandler logThrowableQuiet = new DownloadResultHandler(KIND_LOG_THROWABLE_QUIET);
+    public static final DownloadResultHandler downloadServiceError = new DownloadResultHandler(KIND_DOWNLOAD_SERVICE_ERROR);
     public final int kind;
 
     public DownloadResultHandler(int kind) {
@@ -47,51 +59,32 @@
         // Each branch casts value to the type it expects, so a value of another type makes the
         // cast throw ClassCastException.
         switch (kind) {
-            case 0: {
+            case KIND_DOWNLOAD_SERVICE_ERROR: {
                 final Throwable throwable = (Throwable) value;
                 final int serviceId = DownloadService.serviceId;
-                final ju.a_2.a_3 logger = ju.a_2.a;
-                // A source name goes to o before the throwable goes to d; cases 3 and 9 follow the
-                // same order with their own names.
-                logger.o("DownloadService");
-                logger.d(throwable);
+
+                logWithSource("DownloadService", throwable);
                 break;
             }
 
-            case 1: {
-                // Kinds 1, 4 and 5 all make this same single call with the throwable.
+            case KIND_MY_LIBRARY_ERROR: {
+                logWithSource("MyLibraryController", (Throwable) value);
+                break;
+            }
+
+            case KIND_DEEP_LINK_ERROR: {
+                logWithSource("DeepLink", (Throwable) value);
+                break;
+            }
+
+            case KIND_LOG_THROWABLE:
+            case KIND_LOG_THROWABLE_QUIET:
+            case KIND_LOG_THROWABLE_FALLBACK: {
                 ju.a_2.a((Throwable) value);
                 break;
             }
 
-            case 2: {
-                final Throwable throwable = (Throwable) value;
-
-                // Kinds 2, 6 and 7 pass the throwable to d without passing a name first.
-                ju.a_2.a.d(throwable);
-                break;
-            }
-
-            case 3: {
-                final Throwable throwable = (Throwable) value;
-                final ju.a_2.a_3 logger = ju.a_2.a;
-
-                logger.o("MyLibraryController");
-                logger.d(throwable);
-                break;
-            }
-
-            case 4: {
-                ju.a_2.a((Throwable) value);
-                break;
-            }
-
-            case 5: {
-                ju.a_2.a((Throwable) value);
-                break;
-            }
-
-            case 6: {
+            case KIND_ANALYTICS_ERROR: {
                 final Throwable throwable = (Throwable) value;
 
                 OnboardingStatusController.Companion companion = OnboardingStatusController.Companion;
@@ -99,39 +92,15 @@
                 break;
             }
 
-            case 7: {
-                final Throwable throwable = (Throwable) value;
-
-                ju.a_2.a.d(throwable);
+            case KIND_TRACKED_ERROR:
+            case KIND_TRACKED_ERROR_ALT: {
+                // These pass the throwable to d without passing a name first.
+                ju.a_2.a.d((Throwable) value);
                 break;
             }
 
-            case 8: {
-                final IssueContent content = (IssueContent) value;
-                // The sections must be an ArrayList, or this cast throws ClassCastException.
-                final ArrayList<SectionArticles> sections = (ArrayList<SectionArticles>) content.sections;
-                int count = 0;
-
-                for (SectionArticles section : sections) {
-                    count += section.articles.size();
-                }
-
-                // Content with no sections, or with only empty sections, throws. For example,
-                // sections holding 0 and 3 articles sum to 3 and pass, while 0 and 0 sum to 0 and
-                // throw.
-                if (count == 0) {
-                    throw new RuntimeException("Not valid radio data");
-                }
-
-                break;
-            }
-
-            case 9: {
-                final Throwable throwable = (Throwable) value;
-                final ju.a_2.a_3 logger = ju.a_2.a;
-
-                logger.o("DeepLink");
-                logger.d(throwable);
+            case KIND_RADIO_DATA: {
+                validateRadioData((IssueContent) value);
                 break;
             }
 
@@ -146,4 +115,29 @@
             }
         }
     }
+
+    // A source name goes to o before the throwable goes to d.
+    private static void logWithSource(String source, Throwable throwable) {
+        final ju.a_2.a_3 logger = ju.a_2.a;
+
+        logger.o(source);
+        logger.d(throwable);
+    }
+
+    private static void validateRadioData(IssueContent content) {
+        // The sections may be held in any List, not only an ArrayList.
+        final List<SectionArticles> sections = (List<SectionArticles>) content.sections;
+        int count = 0;
+
+        for (SectionArticles section : sections) {
+            count += section.articles.size();
+        }
+
+        // Content with no sections, or with only empty sections, throws. For example,
+        // sections holding 0 and 3 articles sum to 3 and pass, while 0 and 0 sum to 0 and
+        // throw.
+        if (count == 0) {
+            throw new RuntimeException("Not valid radio data");
+        }
+    }
 }
